The custom-label flow has less test coverage than the ready-made label flow. The ready-made order screen is tested for refusing an order without an address and for keeping a typed quantity. Neither check exists for the custom design or its order screen. The ready-made order test also never checks that the placed order went to the added address, while the custom test does. Bring the custom flow up to the ready-made flow's level and make both ordering tests check the consignee. A regression in either path should then fail a test instead of passing unnoticed.

The suite covers two ways of buying labels. For the ready-made path there are three tests. One buys labels and checks the placed order. One shows that an order without an address is refused with "请选择收货地址" and that reducing from one leaves the quantity at 1. One shows that a typed quantity survives losing focus and is priced. The custom path has only two tests. customLabelIsDesignedPreviewedAndOrdered runs the full design, preview and order. previewWithoutPictureIsRefusedAndQuantityStaysAtOne checks that reduce stays at 1 and that preview is refused with "请选择图片".

That leaves two clear gaps on the custom side. Nothing shows that the MadeOrderActivity screen refuses payment when the user has no address. Nothing shows that a quantity typed into the design's number_edit survives focus changes and reaches the order total. The MadeOrderActivity screen is a separate activity from OrderActivity, so passing the ready-made refusal test says nothing about it. The same holds for the quantity handling on ReCustomeLableActivity.

There is also an asymmetry in what the two ordering tests check on the server's copy of the order. The custom test asserts consigneeName "王五". buyingLabelsPlacesTheOrderAndOpensPayment checks only orderId, orderAmount and orderCount, even though it posts an address for "张三" beforehand. It waits for that address's city and street on the order screen, but it never confirms that the order was actually placed against it. I will add that assertion so both ordering tests pin down the same fields.

Two pieces of code would be copied three or four times if I wrote the new tests naively. The first is the read-back of the placed order: a Shop.post to HttpUrl.REQUEST_ORDER with orderState 01 and orderType 01, then data, labelOrder, element 0. It already appears verbatim in two tests, and the new priced-order test needs it again. I will move it into a small static helper next to detail(), declared throws Exception because the tests that use it already declare that. The second piece is attaching a picture to the design. It covers writing the one-pixel PNG into the public Pictures directory, dispatching the raw ACTION_DOWN on the third field's upload_image, digging the GridView out of the picker by fixed child positions, waiting for one entry, clicking it, confirming "确定(1/5)" and handing the result back.

Both new custom tests need a picture. The design screen probably refuses to move on to ordering without one, just as preview does, so this block has to be shared. I will lift it verbatim into a helper that takes the design activity. The test that used it inline will then call the helper.

I considered leaving the picture write in the test body and putting only the picker steps in the helper. The comment says the file must exist before the picker opens so its grid finds exactly one image. Keeping the write and the touch together in the helper guarantees that ordering for every caller. Writing the same file again in a later test is harmless, since it overwrites the same name.

The attach helper calls viewWithText, which comes from AppTest. The existing tests call it only from instance methods, unlike idleUntil, which the static detail() and design() helpers already use. I will therefore make the attach helper an instance method rather than static, which works whichever way viewWithText is declared.

The first new test is the custom refusal. It logs in a fresh number, 13980800006, adds no address, designs and attaches a picture, and taps go_custome_button to reach MadeOrderActivity. It asserts the total is "3.00", which follows from the existing test: 6.00 for a quantity of two means one custom label costs 3.00. It then taps go_pay_button and expects the toast "请选择收货地址". It also expects getNextStartedActivity to be null, the same checks orderWithoutAddressIsRefusedAndQuantityStaysAtOne makes for the ready-made screen.

The second new test covers a typed quantity on the design. It logs in 13980800007, adds one address "赵六", and designs and attaches a picture. It then takes focus on number_edit, sets "3" and clears focus, the same pattern the ready-made quantity test uses so the field's focus handling actually runs. It asserts the field still reads "3".

It does not stop at the field. It goes on to the order screen, waits for "赵六" to show that the default address loaded, and asserts the total is "9.00". It then pays and reads the order back, expecting the payment screen's orderId, consignee "赵六", amount "9.00" and count "3". This proves the typed value, not just the displayed text, drives what gets placed.

For the ready-made test, the example values are as follows. The current lines read back an order with amount "5.00" and count "3", plus the id, and nothing about who receives it. With the new lines, the same order must also carry consigneeName "张三", the name addAddress posted for 13980800001. If the order screen sent some other or empty address, today's test would pass and the sharpened one would fail.

For the custom test the observable checks stay identical. It still reaches the picker, waits for one picture, confirms and gets the result back, now through the helper. It still expects orderId, "王五", "6.00" and "2". No existing assertion is dropped or loosened.

Each new test uses its own phone number, following the suite's pattern of 13980800001 to 13980800005. This keeps one user's orders and addresses from leaking into another test's "first order in state 01" lookup or "no address" state. I also need to update the file's header comment. It currently says ordering tests always add addresses first and compare id, amount and count. After the change, two ordering tests deliberately add none, and the comparison includes the consignee.

Imports stay as they are. File, Files, Base64, Environment, MotionEvent, GridView and ImagePickerActivity move into the attach helper, and HttpUrl and FormBody into the read-back helper, so all of them remain in use.

@@ -3,9 +3,11 @@
  * pages, the call permission, ordering ready-made labels, and designing a custom label with a
  * picture. detail() and design() build the label-types screen directly and return the screen each
  * test continues on. The Shop helpers follow started activities, tap list rows and read toasts and
- * totals. Ordering tests log in and add addresses through the server first. They then fetch the
- * first order in state 01 and compare its id, amount and count with what the payment screen
- * received.
+ * totals. Ordering tests log in and, unless they check that an order without an address is
+ * refused, add addresses through the server first. They then fetch the first order in state 01
+ * and compare its id, consignee, amount and count with what the payment screen received. The
+ * custom flow is covered like the ready-made one: attachPicture() gives a design its picture, and
+ * the tests check a typed quantity, the refusal without an address and the placed order.
  */
 package com.torbelor.cusumers.lable;
 
@@ -100,6 +102,12 @@
         idleUntil(() -> shows(lables, name));
         tapRow(lables, name);
         return next(lables, LableDetaileActivity.class);
+    }
+
+    /** The first order in state 01 of type 01 that the logged-in user placed, read back from the server. */
+    static JSONObject placedOrder() throws Exception {
+        return Shop.post(HttpUrl.REQUEST_ORDER, new FormBody.Builder().add("orderState", "01").add("orderType", "01"))
+                .getJSONObject("data").getJSONArray("labelOrder").getJSONObject(0);
     }
 
     @Test
@@ -163,11 +171,11 @@
         // the loopback address here.
         assertEquals("127.0.0.1", pay.getIntent().getStringExtra("phoneIp"));
         assertTrue(shows(pay, "￥5.00"));
-        // Reads the placed order back from the server: the first order in state 01 of type 01 must
-        // carry the id the payment screen received.
-        JSONObject placed = Shop.post(HttpUrl.REQUEST_ORDER, new FormBody.Builder().add("orderState", "01").add("orderType", "01"))
-                .getJSONObject("data").getJSONArray("labelOrder").getJSONObject(0);
+        // Reads the placed order back from the server: it must carry the id the payment screen
+        // received and the consignee of the address added above.
+        JSONObject placed = placedOrder();
         assertEquals(pay.getIntent().getStringExtra("orderId"), placed.getString("orderId"));
+        assertEquals("张三", placed.getString("consigneeName"));
         assertEquals("5.00", placed.getString("orderAmount"));
         assertEquals("3", placed.getString("orderCount"));
     }
@@ -221,18 +229,17 @@
         return design;
     }
 
-    @Test
-    public void customLabelIsDesignedPreviewedAndOrdered() throws Exception {
-        Shop.login("13980800003");
-        Shop.addAddress("李四", "13980800003");
-        Shop.addAddress("王五", "13980800033");
+    /**
+     * Writes one picture, opens the image picker from the design's upload field, picks that picture
+     * and hands it back to the design.
+     */
+    void attachPicture(ReCustomeLableActivity design) throws Exception {
         // One picture is written into the public Pictures directory before the picker opens, so
         // the picker's grid finds exactly one image.
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "gift.png");
         photo.getParentFile().mkdirs();
         Files.write(photo.toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC"));
-        ReCustomeLableActivity design = design();
         View add = ((ViewGroup) design.findViewById(R.id.lable_layout)).getChildAt(2).findViewById(R.id.upload_image);
         // A raw ACTION_DOWN at the upload view's origin is dispatched to it, which opens the image
         // picker.
@@ -246,6 +253,15 @@
         // The confirm button's text is matched exactly, including the count of selected pictures.
         tap(viewWithText("确定(1/5)"));
         giveBack(picker, design);
+    }
+
+    @Test
+    public void customLabelIsDesignedPreviewedAndOrdered() throws Exception {
+        Shop.login("13980800003");
+        Shop.addAddress("李四", "13980800003");
+        Shop.addAddress("王五", "13980800033");
+        ReCustomeLableActivity design = design();
+        attachPicture(design);
         // Raises the design's quantity to 2, which the placed order's count checks below.
         tap(design.findViewById(R.id.plus_button));
 
@@ -267,8 +283,7 @@
         giveBack(addresses, order);
         tap(order.findViewById(R.id.go_pay_button));
         PayActivity pay = next(order, PayActivity.class);
-        JSONObject placed = Shop.post(HttpUrl.REQUEST_ORDER, new FormBody.Builder().add("orderState", "01").add("orderType", "01"))
-                .getJSONObject("data").getJSONArray("labelOrder").getJSONObject(0);
+        JSONObject placed = placedOrder();
         assertEquals(pay.getIntent().getStringExtra("orderId"), placed.getString("orderId"));
         assertEquals("王五", placed.getString("consigneeName"));
         assertEquals("6.00", placed.getString("orderAmount"));
@@ -287,4 +302,47 @@
         assertEquals("请选择图片", toast());
         assertEquals(null, shadowOf(design).getNextStartedActivity());
     }
+
+    @Test
+    public void customOrderWithoutAddressIsRefused() throws Exception {
+        Shop.login("13980800006");
+        ReCustomeLableActivity design = design();
+        attachPicture(design);
+        tap(design.findViewById(R.id.go_custome_button));
+        MadeOrderActivity order = next(design, MadeOrderActivity.class);
+        // A quantity of one costs a single custom label's 3.00.
+        assertEquals("3.00", Shop.total(order));
+        tap(order.findViewById(R.id.go_pay_button));
+        assertEquals("请选择收货地址", toast());
+        // A null here proves the missing address stopped the flow before the payment screen was
+        // started.
+        assertEquals(null, shadowOf(order).getNextStartedActivity());
+    }
+
+    @Test
+    public void typedDesignQuantityIsKeptAndOrdered() throws Exception {
+        Shop.login("13980800007");
+        Shop.addAddress("赵六", "13980800007");
+        ReCustomeLableActivity design = design();
+        attachPicture(design);
+        TextView number = design.findViewById(R.id.number_edit);
+        // Focus is taken and released around setText so the field's focus handling runs. The typed
+        // 3 must survive it and reach the order, where 3 × 3.00 gives 9.00.
+        number.requestFocus();
+        number.setText("3");
+        number.clearFocus();
+        assertEquals("3", number.getText().toString());
+
+        tap(design.findViewById(R.id.go_custome_button));
+        MadeOrderActivity order = next(design, MadeOrderActivity.class);
+        idleUntil(() -> shows(order, "赵六"));
+        assertEquals("9.00", Shop.total(order));
+        tap(order.findViewById(R.id.go_pay_button));
+        PayActivity pay = next(order, PayActivity.class);
+        JSONObject placed = placedOrder();
+        assertEquals(pay.getIntent().getStringExtra("orderId"), placed.getString("orderId"));
+        assertEquals("赵六", placed.getString("consigneeName"));
+        assertEquals("9.00", placed.getString("orderAmount"));
+        assertEquals("3", placed.getString("orderCount"));
+    }
 }
